The title image's height is always calculated from the display width, and only when data is set. If the module is narrower than the display, or its width changes later through rotation, unfolding or a window resize, the height no longer matches the image's aspect ratio and the picture is cropped or stretched.

The title image should keep its aspect ratio at the width the module really has, including after that width changes, without data being set again. Modules that fill the display should look as they do today, and images without a known size should still keep their current height.

The height of the title image comes from setImageLayout. It reads CommonUtil.getDisplayWidth(context), multiplies it by the image height, divides by the image width, and writes the result into the layout params of imgMain. Only the height is written, and the width is left to the layout. The calculation is therefore correct only when the image ends up as wide as the display, and nothing in the function checks that.

The second half of the problem is timing. setImageLayout receives the two pixel sizes as arguments from setData, where they are local values that are gone once the call ends. When the width of the module changes afterwards, nothing recalculates from the ratio the image had, so the height stays at the old number until someone binds the data again. The maxWidth of imgMain has the same limit, because setData posts that assignment once per binding.

Take an image of 750×300 on a display 1080 wide. Today the height is 1080*300/750, which is 432, whatever width the module gets. If the module is only 540 wide, for instance in a split layout on that display, a height of 432 is twice what the ratio allows. With the new calculation the height for that module becomes 540*300/750, which is 216. A module that takes all 1080 pixels still gets 432.

The natural source for the width is this view itself. Once it has been laid out, its own width minus its left and right padding is the space that its content can use. I prefer that to the width of layoutImage, which can be out of date while that area is hidden, whereas the view's own width is at hand whenever data is bound after the first layout. Before the first layout the width is 0, and there the display width remains the best estimate, so I keep it as the fallback. A freshly created module thus starts with the same height as today.

To react to later changes, the class has to remember the pixel sizes of the current image. I turn the two local values in setData into private fields with the same names, and setImageLayout reads them instead of taking parameters. The convention that a missing size becomes 0 stays, and so does the early return for a zero size. A width change on an image without known dimensions therefore leaves its height alone, exactly as binding such an image does.

The trigger is onSizeChanged, which the framework calls when the view's size differs from the previous layout. Writing a new image height will usually change the height of the module too, which leads to another onSizeChanged call. For that reason only a change from oldw to w starts a new calculation. A call in which just the height differs returns at once, so the module cannot keep resizing itself.

I do not want to write layout params directly inside onSizeChanged. It runs in the middle of a layout pass, before the children have been placed, so a layout request made there can be dropped and layoutImage still reports its previous width. Posting the work lets the pass finish first. The cost is that the corrected height appears one layout later, so a narrower module may briefly show the estimate. That seems acceptable to me, because the alternative of overriding onMeasure would duplicate measuring that LinearLayout already does well.

In the common case the module fills the display, and its first layout takes the width from 0 to a value equal to the estimate. Recalculating there would request a layout for nothing. I therefore record the width that the current height was calculated from and compare it before calling setImageLayout again. That record is written only after a height has really been applied, so a call that returns early because of a zero size does not pretend that the image was fitted.

The posted work also refreshes maxWidth from layoutImage.width, and it does so before the new height is applied. ImageView.setMaxWidth does not request a layout by itself, while assigning the layout params does, so in this order the same pass picks up both values. The existing post in setData stays as it is, since it covers binding new data when the width has not changed at all.

Recycling needs some thought. A view that was 1080 wide may be bound again just before it is laid out at 540. setData then uses the old width of 1080 and yields 432, after which the layout reports the new width and the posted work brings the height to 216. Because the posted work reads the fields when it runs, it always uses the sizes bound last, even if setData was called in between.

No caller has to change. ModuleFactory creates the module with new MUNTTitleImageModuleParts(context), and the constructors are untouched, as are the name and parameters of setData. What still has to be checked is the layout width that the hosting container gives the module. It is probably the full width of the container; if it were wrap-content, the measured width would depend on the image itself, and the height would be worth a look on a device.

A test should pin down four things. With a 750×300 image and no layout yet, the height follows the display width. After a layout at 540 and a run of the main looper, it is 216 without a second setData call. A further layout at 1080 brings it to 432. Finally, an image whose width or height is missing keeps its previous height through both layouts. It would also be good to assert that a change in height alone triggers no recalculation.

@@ -1,8 +1,9 @@
 /*
- * Shows a module's title image scaled to the display width and reports its impression data.
+ * Shows a module's title image scaled to the width of this view and reports its impression data.
  * setData stores the entity, tab id and first content item. It then sizes the image view from the
- * content's pixel dimensions and starts loading the image URL. The impression getters read the
- * stored entity and tab id, passing nulls before setData has stored a model.
+ * content's pixel dimensions and starts loading the image URL. The image's height is worked out
+ * again whenever the width of this view changes. The impression getters read the stored entity and
+ * tab id, passing nulls before setData has stored a model.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.title
 
@@ -48,6 +49,18 @@
      */
     lateinit var content: MUNTTitleUnitContent
 
+    /**
+     * Pixel size of the current title image as given by its content. 0 means that the content has
+     * no such value; the image's height is then left unchanged.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Width that the image's current height was worked out from; 0 until a height has been set.
+     */
+    private var fittedWidth = 0
+
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -79,23 +92,59 @@
     /**
      * 이미지 레이아웃 설정
      */
-    private fun setImageLayout(imageWidth: Int, imageHeight: Int) {
+    private fun setImageLayout() {
         // A zero size would divide by zero below. Since setData turns missing sizes into 0, the
         // image's height is then left unchanged.
         if (imageWidth == 0 || imageHeight == 0) {
             return
         }
 
-        val displayWidth = CommonUtil.getDisplayWidth(context)
-
-        // Keeps the image's aspect ratio at full display width; for example, a display 1080 wide
+        val availableWidth = getAvailableWidth()
+
+        // Keeps the image's aspect ratio at the available width; for example, a width of 1080
         // and an image 750×300 give 1080*300/750 = 432. The integer division drops any fraction.
-        val pictureHeight = (displayWidth * imageHeight / imageWidth)
+        val pictureHeight = (availableWidth * imageHeight / imageWidth)
         binding.imgMain.adjustViewBounds = true
         binding.imgMain.scaleType = ImageView.ScaleType.CENTER_CROP
         // Only the height is set; the width comes from the layout.
         binding.imgMain.updateLayoutParams<ViewGroup.LayoutParams> {
             height = pictureHeight
+        }
+        fittedWidth = availableWidth
+    }
+
+    /**
+     * Width inside this view's padding. Before the first layout that width is not known yet, so
+     * the display width serves as an estimate.
+     */
+    private fun getAvailableWidth(): Int {
+        val innerWidth = width - paddingLeft - paddingRight
+        return if (innerWidth > 0) innerWidth else CommonUtil.getDisplayWidth(context)
+    }
+
+    /**
+     * Fits the image again when the width changes, for example after a rotation or window resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A new image height changes the height of this view as well, so only a new width counts.
+        if (w == oldw) {
+            return
+        }
+
+        // The layout pass is still running here: a layout request could be dropped, and the child
+        // views still have their old widths.
+        post { refitImage() }
+    }
+
+    private fun refitImage() {
+        // Comes first because setting the maximum width does not request a layout by itself.
+        binding.imgMain.maxWidth = binding.layoutImage.width
+
+        // The height already matches when the width used for it was right.
+        if (getAvailableWidth() != fittedWidth) {
+            setImageLayout()
         }
     }
 
@@ -177,10 +226,11 @@
         // 이미지 최대길이 맞춰주기
         binding.layoutImage.post { binding.imgMain.maxWidth = binding.layoutImage.width }
 
-        // A missing width or height becomes 0, which makes setImageLayout skip resizing.
-        val imageWidth = content.titImgWdhVal ?: 0
-        val imageHeight = content.titImgHgtVal ?: 0
-        setImageLayout(imageWidth, imageHeight)
+        // A missing width or height becomes 0, which makes setImageLayout skip resizing. The sizes
+        // are kept so that the image can be fitted again when the width of this view changes.
+        imageWidth = content.titImgWdhVal ?: 0
+        imageHeight = content.titImgHgtVal ?: 0
+        setImageLayout()
 
         // 이미지 로드
         binding.imgMain.let {
